Portfolio and stock-list screens load every symbol an account has ever traded. When a holding has been sold off completely, it still comes back among the positions, with a zero quantity next to the live ones. Screens that only want current holdings would have to filter these out themselves, and each one would need to decide when a fractional quantity counts as zero. The transaction loader should be able to leave fully closed positions out on request, while still returning every transaction row for history views. Existing callers must keep today's behaviour.

The transaction loader reads stock rows in date order. It appends each row to the caller's list of string maps and groups TransactionItem objects per symbol in symbolMap. It seeds one QuoteData summary per symbol in quoteMap and then, in the loop that ends at "end FOR symbolList", recomputes net quantity, cost and income for symbols with two or more transactions. The returned symbolList holds every distinct symbol in first-seen order. Nothing in that loop looks at whether the net quantity has reached zero, so a symbol bought and later sold in full is still returned as a position.

Callers use the result in two ways. Some treat the row list and symbolMap as transaction history. Others treat the returned symbols and quoteMap as the current portfolio. Only the second use is hurt by closed positions, so the option should trim only what describes positions: the returned symbol list and the summaries in quoteMap. symbolMap and listUpdateTarget keep every transaction, so a history screen called with the option on still sees the buy and the sell of a closed holding.

Several callers pass a single account through the trailing varargs, for example "ACCOUNT=?" followed by the account name. Others pass only five arguments. Changing the existing signature would break them. I keep the current method as a thin delegate that passes false, and add a second method that takes a boolean before the varargs. Overload resolution stays clear. Today's calls either have five arguments, which the new method cannot accept because its boolean is not variable-arity, or a String in sixth position, which cannot become a boolean. The delegate call passes a boolean and a String[] and matches only the new method. So every existing call compiles and behaves as before.

To decide that a position is closed, I compute a net quantity per symbol while walking symbolList. Buys (compared with equalsIgnoreCase) add the item's quantity and anything else subtracts it, the same rule the matching loop uses for its quantity. I compute it for every symbol, not only inside the branch for two or more transactions. A lone transaction then gets its own signed quantity, and a zero-quantity lone row counts as closed too. The sign rule differs slightly from the seed, which negates only "sell", but only the absolute value matters for the zero test. The sum runs over the whole list in symbolMap, so entries the caller had already put there count as well. That matches what the matching loop sees.

Quantities come from parsing text into doubles, so an exact comparison with zero is fragile. Buys of 0.1 and 0.2 followed by a sell of 0.3 leave a net of about 5.5e-17, not 0. I use a small private tolerance constant next to the existing preference key and treat any net whose magnitude is below it as closed. The threshold of 0.000001 is well below any share count a user would enter and well above the rounding residue.

The loop walks symbolList by index, so removing entries from it inside the loop would skip the next symbol. I collect closed symbols in a separate list during the loop. After "end FOR symbolList" I remove them from symbolList and quoteMap. Removal happens before the cursor and database are closed, but it touches only in-memory collections, so the close order stays as it is. symbolList.remove receives an Object, so the remove(Object) overload is chosen rather than remove(int).

One edge needs to be named. If the caller's quoteMap already held a summary for a symbol that turns out closed, that entry is removed as well. This fits the option's meaning, since the map then describes only open positions, and the javadoc says so. When quoteMap is passed as null, the local replacement map is trimmed and discarded, which is harmless.

Example: account rows are a buy of 10 AAA at 5, a sell of 10 AAA at 8 and a buy of 5 BBB at 20. Today, and with the option off, the result is [AAA, BBB] and quoteMap has summaries for both, AAA with quantity 0. With the option on, AAA nets 10 − 10 = 0, so the result is [BBB] and quoteMap holds only BBB. symbolMap still maps AAA to its two TransactionItems, and the row list still has all three maps. In the fractional case above, the old lines would report a quantity of about 5.5e-17 for the symbol, while the option drops it.

Besides the overload and the loop changes, the class header comment and the method javadoc need wording that mentions the option. The old javadoc should say that it returns every symbol, closed ones included. The comment above the summary loop should mention the closed-position check. The remaining comments about seeding and matching stay true, because cost, income and quantity are computed exactly as before.

A test should pin down four things. With the flag off, a fully sold symbol is still returned with quantity 0. With it on, that symbol is missing from the result and from quoteMap but present in symbolMap and the row list. A fractional buy/buy/sell sequence summing to zero is treated as closed. A partially sold symbol stays in the result.

@@ -6,7 +6,7 @@
  * and report -1 or false. Text placed inside WHERE clauses goes through escapeSqlLiteral.
  * loadTransactionsAndPositions groups stock transactions per symbol into caller-supplied maps and
  * derives each symbol's net quantity, cost and income by matching sells against earlier buys in
- * date order.
+ * date order; on request it leaves symbols whose positions are fully closed out of its result.
  */
 package app.finance;
 
@@ -37,6 +37,12 @@
      * preferences; it is not final, so code in the package can reassign it.
      */
     static String SYNC_FLAG_KEY = "SYNC_FLAG";
+
+    /**
+     * Net quantities whose magnitude is below this count as zero when spotting closed positions,
+     * so rounding residue from parsed fractional quantities does not keep a position open.
+     */
+    private static final double CLOSED_QUANTITY_TOLERANCE = 0.000001;
 
     /**
      * Opens the database unconditionally, runs the statement as given and closes it again; the
@@ -387,10 +393,23 @@
      * fills three outputs: listUpdateTarget gets one string map per row, symbolMap maps each
      * symbol to its TransactionItem list, and quoteMap maps each symbol to a QuoteData summary.
      * Returns the distinct symbols in first-seen order. The maps are changed in place, so entries
-     * already in them are kept and extended.
+     * already in them are kept and extended. Every symbol is returned, closed positions included.
      */
     @SuppressWarnings("rawtypes")
     public static ArrayList loadTransactionsAndPositions(CalculatorDatabase db, String whereClause, Map quoteMap, Map symbolMap, List listUpdateTarget, String... whereArgs)
+    {
+        return loadTransactionsAndPositions(db, whereClause, quoteMap, symbolMap, listUpdateTarget, false, whereArgs);
+    }
+
+    /**
+     * Same as the method above; when openPositionsOnly is true, symbols whose transactions net to
+     * zero quantity (buys minus everything else, within CLOSED_QUANTITY_TOLERANCE) are left out of
+     * the returned list and their summaries are removed from quoteMap, including ones the caller
+     * had put there. Their transactions stay in symbolMap and listUpdateTarget, so history screens
+     * still see every row.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ArrayList loadTransactionsAndPositions(CalculatorDatabase db, String whereClause, Map quoteMap, Map symbolMap, List listUpdateTarget, boolean openPositionsOnly, String... whereArgs)
     {
         ArrayList symbolList = new ArrayList();
     	// A null argument is replaced by a local object the caller never sees, so only passed-in
@@ -548,9 +567,26 @@
 
 		
         // for symbols with several transactions, recompute net quantity, cost and income,
-        // matching each sell against the remaining quantity of earlier buys
+        // matching each sell against the remaining quantity of earlier buys; closed positions
+        // are collected here and dropped after the loop when openPositionsOnly is set
+        List closedSymbols = new ArrayList();
         for (int i=0; i<symbolList.size(); i++){
 			List symbolTxList = (List) symbolMap.get(symbolList.get(i));
+
+			// Net quantity over all of the symbol's transactions, buys adding and anything else
+			// subtracting, as in the matching loop below; a lone transaction counts on its own.
+			double netQuantity = 0.0;
+			for (int k=0; k<symbolTxList.size(); k++) {
+				TransactionItem tx = (TransactionItem) symbolTxList.get(k);
+				if ("buy".equalsIgnoreCase(tx.getBuySell())) {
+					netQuantity += tx.getQuantity();
+				} else {
+					netQuantity -= tx.getQuantity();
+				}
+			}
+			if (openPositionsOnly && Math.abs(netQuantity) < CLOSED_QUANTITY_TOLERANCE) {
+				closedSymbols.add(symbolList.get(i));
+			}
 
 			// Symbols with a single transaction keep the seeded values; a lone sale of 10 leaves
 			// quantity -10.
@@ -616,6 +652,13 @@
 		
         } // end FOR symbolList
 
+        // Removed after the loop so the index walk above sees every symbol; transactions of
+        // closed positions stay in symbolMap and listUpdateTarget.
+        for (int i=0; i<closedSymbols.size(); i++) {
+            symbolList.remove(closedSymbols.get(i));
+            quoteMap.remove(closedSymbols.get(i));
+        }
+
         if (stockCursor != null) stockCursor.close();
         db.close();
 
